Keys copied from the member preferences store always keep their old name in the new store. A store that wants a clearer or consistent name for a value must either live with the old one or write its own migration.

Let a caller optionally give a new name for any of the keys it migrates. The check for whether a migration is still needed, and the rule that existing values are never overwritten, must both go by the new name. If two migrated keys would end up under the same name, refuse when the migration is built. Callers that rename nothing must see no difference.

Today a single list, `preferencesToMigrate`, plays three roles. It selects entries from the old store, it says which names must be present before `shouldMigrate` returns false, and it decides the names that are written, because each typed key is rebuilt from `entry.key.name`. As long as a value has the same name in both stores, these roles agree. A value that should be called something else in the new store cannot be expressed at all.

The smallest interface that fits is an optional last parameter, `renamedKeys`, which maps an old name to a new one and defaults to an empty map. Existing calls such as the one that passes `oldSharedPreferences` and `pairedAndOsKeys` keep compiling and mean the same thing. Turning `preferencesToMigrate` into a map or a list of pairs would force every store to change for something most of them probably never need.

Inside the function I resolve the two parameters once into `targetNames`, which holds the name in this store for each old name, with the old name as the fallback. Both `shouldMigrate` and `migrate` read from that map, so they cannot disagree about where a value belongs. An entry in `renamedKeys` for a name that is not in `preferencesToMigrate` never reaches `targetNames` and therefore has no effect. I state that in the KDoc, because a reader could otherwise expect the map alone to select keys.

Take the names [a, b], an old store with a = true and b = "x", and an empty new store. The present code writes a = true and b = "x", and there is no way to ask for anything else. With b renamed to c, the new code writes a = true and c = "x". On the next start `shouldMigrate` finds both a and c and returns false. Changing only the write would be a mistake here: the check would keep looking for b, never find it, and run the migration again on every start.

The protection of existing values has to move to the new name as well. The present filter calls `mutablePref.contains(it.key)` with the key from the old store, which for a renamed value asks about the wrong name. If the new store already holds c = "y", that test would look for b, let the entry through and replace "y" with "x". Comparing the target name with the names in `currentData` keeps "y" and still copies a. Both methods need that set of names, so a small private helper, `keyNames`, supplies it.

Renaming also makes collisions possible. With [a, b] and b renamed to a, both old values would be written to a, and the winner would depend on the iteration order of the old map. I would rather fail when the migration is built, with a `require` that compares the number of distinct target names with the number of entries in `targetNames`. That example has two entries and one distinct name, so it throws an `IllegalArgumentException`. Without renames the check cannot fire: every name maps to itself, and a name repeated in the list collapses into one entry. Swapping two names stays legal, because the targets are still distinct.

Some behaviour stays as it is on purpose. An empty list still gives false, because `any` on an empty collection is false, so the separate `isNotEmpty` test is no longer needed. A named key that the old store lacks still leaves `shouldMigrate` true. A value that this store already holds under its old name is not moved, since the rename applies only to what is read from the old store.

Tests should cover a renamed Boolean, String and Long, since each branch builds its own key. They should also check that `shouldMigrate` is false once the new name is present, that an existing value under the new name survives, and that a collision throws. A final case without `renamedKeys` should confirm that names are copied unchanged.

@@ -16,20 +16,29 @@
     /**
      * Builds one migration that copies the keys named in preferencesToMigrate from the shared-preferences
      * DataStore into this store.
+     *
+     * A key keeps its old name unless renamedKeys maps that name to a new one. An entry of renamedKeys
+     * whose old name is not in preferencesToMigrate has no effect. Throws IllegalArgumentException if
+     * two migrated keys would get the same name in this store.
      */
     fun createMigrations(
         appSharedPreferences: MemberPreferences,
-        preferencesToMigrate: List<String>
+        preferencesToMigrate: List<String>,
+        renamedKeys: Map<String, String> = emptyMap()
     ): List<DataMigration<Preferences>> {
+        // Maps each key's name in the old store to its name in this store.
+        val targetNames = preferencesToMigrate.associateWith { renamedKeys[it] ?: it }
+        require(targetNames.values.toSet().size == targetNames.size) {
+            "Migrated keys must have distinct names in the new store: $targetNames"
+        }
         return listOf(object : DataMigration<Preferences> {
             override suspend fun shouldMigrate(currentData: Preferences): Boolean {
-                val currentKeys = currentData.asMap()
-                // True only if the list is non-empty and at least one named key is absent. For
+                val currentNames = currentData.keyNames()
+                // True only if at least one key is absent under the name it has in this store. For
                 // example, names [a, b] with only a present give true, while an empty list, as the
-                // stores in this package pass, always gives false.
-                return preferencesToMigrate.isNotEmpty() && preferencesToMigrate.any {
-                    !currentKeys.keys.map { it.name }.contains(it)
-                }
+                // stores in this package pass, always gives false. If b is renamed to c, then c is
+                // looked for instead of b.
+                return targetNames.values.any { !currentNames.contains(it) }
             }
 
             override suspend fun migrate(currentData: Preferences): Preferences {
@@ -39,19 +48,24 @@
                 val mutablePref = currentData.toMutablePreferences()
                 // Keys already in this store are kept, so a present value is never overwritten by
                 // the old one.
-                oldPrefs.filter { preferencesToMigrate.contains(it.key.name) && !mutablePref.contains(it.key) }
+                // A renamed key counts as present only under its new name.
+                val currentNames = currentData.keyNames()
+                oldPrefs
+                    .filter { targetNames.containsKey(it.key.name) }
+                    .filterNot { currentNames.contains(targetNames.getValue(it.key.name)) }
                     .forEach { entry ->
+                        val targetName = targetNames.getValue(entry.key.name)
                         when (val value = entry.value) {
                             is Boolean -> {
                                 // The key is rebuilt by name with a typed key, since the old map's
                                 // entries are untyped.
-                                mutablePref[booleanPreferencesKey(entry.key.name)] = value
+                                mutablePref[booleanPreferencesKey(targetName)] = value
                             }
                             is String -> {
-                                mutablePref[stringPreferencesKey(entry.key.name)] = value
+                                mutablePref[stringPreferencesKey(targetName)] = value
                             }
                             is Long -> {
-                                mutablePref[longPreferencesKey(entry.key.name)] = value
+                                mutablePref[longPreferencesKey(targetName)] = value
                             }
                             else -> {
                                 // Other types are not handled
@@ -66,4 +80,8 @@
             }
         })
     }
+
+    private fun Preferences.keyNames(): Set<String> {
+        return asMap().keys.map { it.name }.toSet()
+    }
 }
